Every call to login fetches the Baidu announcement before starting the SDK login, and the host has no say in this. A game that re-logs the player in after a session expires or a manual logout shows the same announcement again each time. A game that displays its own notices cannot turn the fetch off at all. Hosts need a way to choose when the announcement is fetched: before every login (today's behaviour, which stays the default), only once per app run, or never. Login itself and its reporting must stay as they are.

Today `login` does two things in one try block. It calls `BDGameSDK.getAnnouncementInfo(activity)` and then `BDGameSDK.login(activity, new LoginResponse(this, activity))`. An exception from either call goes to `ExCollector.reportError` under `ExNode.LOGIN` and then to `loginFailed(ex)`. The announcement fetch has no condition around it. The adapter is a singleton, and the session-invalid path calls `logout`, after which the game logs in again. So every re-login repeats the fetch, and a host has no switch to stop it.

I want a small, explicit option on the adapter, with three behaviours. EVERY_LOGIN fetches before each login and is the default, so nothing changes for existing hosts. ONCE fetches only until one fetch has returned without throwing in this process. NEVER skips the fetch. A nested public enum `AnnouncementMode` gives hosts a name they can pass to `setAnnouncementMode`, and `getAnnouncementMode` reads it back.

I considered a single boolean "fetch announcement" flag. It would cover the never case but not the common once-per-run case. I also considered clearing the "already fetched" state in `logoutSuccessed`, so that ONCE would mean once per logged-in session. That defeats the purpose, though. The repeated announcement after a session-invalid logout is exactly the case that ONCE is meant to stop. So the state lives for the life of the singleton, which in practice is the process.

Two private fields support the option: `announcementMode`, initialised to EVERY_LOGIN, and `announcementFetched`. In `login`, the fetch sits inside a condition. It runs when the mode is EVERY_LOGIN, or when the mode is ONCE and nothing has been fetched yet. `announcementFetched` becomes true only after `getAnnouncementInfo` returns. If the fetch throws, the flag stays false and control still goes to the existing catch, which reports under `ExNode.LOGIN` and calls `loginFailed(ex)` as before. The next login then tries the fetch again. I leave the rule that an announcement failure aborts the login alone, because changing it would change what the login notifier hears. The comment above the calls still holds, apart from mentioning the mode, so I reword it.

A few edge cases matter. The flag is also set in EVERY_LOGIN mode. A host that starts with the default and later switches to ONCE therefore gets no further fetch. That matches the enum's documentation, "until the first fetch ... in this process", and it is what "once per run" should mean. Passing null to `setAnnouncementMode` restores EVERY_LOGIN rather than leaving a null that the comparisons would quietly treat as NEVER. A new mode takes effect from the next `login` call. I keep the fields plain rather than volatile, since `login` is driven from the host's activity like the rest of this adapter.

Some examples under the default mode: login, logout, login gives two announcement fetches and two SDK logins, exactly as now. With ONCE set before the first login, the same sequence gives one fetch and two SDK logins. With NEVER, it gives zero fetches and two SDK logins. With ONCE and a first fetch that throws, the first login reports failure through `loginFailed` as today, and the second login fetches again.

Nothing a caller uses changes. `getInstance`, `login`, `logout` and `getUserInfo` keep their signatures. `LoginResponse` still receives the same adapter and activity. The existing test's `user.login(activity)` still fetches and logs in under the default. I also add a sentence to the class header comment so the announcement behaviour is documented where the login flow is described. The enum goes at the end of the class to keep the public surface together with the rest of the adapter's members.

A test should pin down the fetch count against the SDK fake for each mode across two logins: two for EVERY_LOGIN, one for ONCE, zero for NEVER. It should also check that ONCE retries after a fetch that throws, and that `setAnnouncementMode(null)` reads back as EVERY_LOGIN. Because the adapter is a shared singleton and the fetched flag never resets, such a test probably has to run the ONCE case in a fresh process or accept that an earlier test already fetched. It should also put the mode back to EVERY_LOGIN afterwards so other tests see the default.

@@ -4,7 +4,9 @@
  * loginCanceled or loginFailed, and account switches arrive through switchAccountSuccessed. Both
  * success paths build a fresh UserInfo and hand it to Connect.login together with the notifier to
  * use, while logoutSuccessed clears it. Each report goes to the matching QuickSDK notifier and is
- * skipped when that notifier is null.
+ * skipped when that notifier is null. Before the SDK login, login fetches the announcement as the
+ * AnnouncementMode chosen through setAnnouncementMode allows: before every login (the default),
+ * only until the first successful fetch of the process, or never.
  */
 package com.quicksdk.apiadapter.baidu;
 
@@ -31,18 +33,40 @@
 	 * returns it as is.
 	 */
 	private UserInfo userInfo = null;
+	/**
+	 * How login treats the announcement; EVERY_LOGIN unless setAnnouncementMode says otherwise.
+	 */
+	private AnnouncementMode announcementMode = AnnouncementMode.EVERY_LOGIN;
+	/** Set once an announcement fetch has returned without throwing. */
+	private boolean announcementFetched = false;
 
 	public static UserAdapter getInstance() {
 		return AdapterHolder.instance;
+	}
+
+	/**
+	 * Chooses when login fetches the announcement. A null mode restores EVERY_LOGIN. Takes effect
+	 * from the next call to login.
+	 */
+	public void setAnnouncementMode(AnnouncementMode mode) {
+		this.announcementMode = (mode == null ? AnnouncementMode.EVERY_LOGIN : mode);
+	}
+
+	public AnnouncementMode getAnnouncementMode() {
+		return this.announcementMode;
 	}
 
 	@Override
 	public void login(Activity activity) {
 		Log.d(TAG, "login");
 		try {
-			// The announcement fetch runs before login, and an exception from either call is
-			// reported under the LOGIN node.
-			BDGameSDK.getAnnouncementInfo(activity);
+			// The announcement fetch runs before login when announcementMode allows it, and an
+			// exception from either call is reported under the LOGIN node.
+			if (announcementMode == AnnouncementMode.EVERY_LOGIN
+					|| (announcementMode == AnnouncementMode.ONCE && !announcementFetched)) {
+				BDGameSDK.getAnnouncementInfo(activity);
+				announcementFetched = true;
+			}
 			BDGameSDK.login(activity, new LoginResponse(this, activity));
 		} catch (Exception ex) {
 			ExCollector.reportError(ex, ExNode.LOGIN);
@@ -157,4 +181,16 @@
 		}
 	}
 
+	/**
+	 * When login fetches the announcement before starting the SDK login.
+	 */
+	public enum AnnouncementMode {
+		/** Before every login, including logins after a logout. */
+		EVERY_LOGIN,
+		/** Only until the first fetch that returns without throwing in this process. */
+		ONCE,
+		/** Never; login goes straight to the SDK login. */
+		NEVER
+	}
+
 }
